Refreshing the preference list makes the whole window wait, because the preference service is refreshed on the thread that asked for it. Meanwhile the status line says no preferences were found, and a load that fails looks just like an empty list. Do the refresh in the background, so the call returns before it is done. While loading, say so and block the search, load-all and refresh buttons. Report failed loads as well as failed refreshes. Fill the panel on the event thread, and when loads overlap, show only the last one's result.

The refresh path has two halves that behave differently. refreshPreferences empties the list, then calls prefService.refresh() directly, and only afterwards calls loadPreferences, which queues askAllPreferences on the session's operation queue. The refresh button's listener calls refreshPreferences, so the service refresh runs on the event thread. The wait cursor is set just before that, but the thread that would repaint the window is the one doing the waiting.

The queued half has the opposite fault. executeOperation runs on the operation queue, yet it calls setCursor and afterLoadPreferences from there. One subclass overrides afterLoadPreferences and fills the list through setData, which means the list model and the label are probably changed off the event thread. Swing does not support that, and the resulting faults are hard to reproduce.

The third problem is what the user reads. Both reloadPreferences and refreshPreferences call setData with null, so the status label gets the noPreferencesFound.MESSAGE text while the answer is still on its way. If askAllPreferences then throws, the catch block restores the cursor and prints a trace only under the prefsindb flag. The label keeps claiming that nothing was found, although in truth nobody knows.

I want one route for all of this. A private queueLoad takes a flag for whether the service is refreshed first, and the operation does the service calls and nothing else. loadPreferences passes false and refreshPreferences passes true. The guard on preferenceObjects being null stays where it is, and since refreshPreferences and reloadPreferences both null the array first, their requests still get through it. Everything that touches the panel moves to finishLoad, which goes through SwingUtilities.invokeLater.

I could leave the refresh where it is and only fix the message, but a label set on a blocked event thread is not painted until the block ends, so the text would come too late to help. Queuing the refresh as a separate operation ahead of the load is another option. Then a failed refresh would have to cancel a load that is already queued. With both steps in one operation, an exception from refresh() skips askAllPreferences by itself, which matches today's behaviour of not loading after a failed refresh.

For the busy state I prefer a counter to a boolean. Nothing stops a caller from asking for a reload while an earlier load is still queued, and with a boolean the first one to finish would re-enable the buttons too early. pendingLoads goes up in queueLoad and down in finishLoad, and the panel is idle when it reaches 0. The increment happens on the caller's thread; reload and refresh already change the list directly, so callers are presumably on the event thread.

The counter also settles overlapping results. Today, if a reload is requested behind a running load, the first result is published and then the second replaces it. With the new code, a successful result is published only when pendingLoads is 0 after the decrement, so the older answer is dropped. The cost is that if the newest load fails, the older result is not used as a fallback. I accept that: the array stays null, an error is shown, and the next loadPreferences tries again.

The status label needs some care. Swapping in a loading message and leaving it to afterLoadPreferences to replace it would strand any panel that does not fill itself there. So setData records its message in statusText and writes it to the label only when no load is pending, and updateLoadingState writes either the loading text or statusText. A search that runs in the middle of a load therefore cannot overwrite the loading message, and its own text is not lost. The text itself comes from loadingPreferences.MESSAGE, which already names the operation, so no new registry entry is needed.

Take an administrator who refreshes with 12 preferences on the service. Under the present lines the label switches to the noPreferencesFound.MESSAGE text, the event thread sits in refresh(), and once the queued load is done setData can write "12 " and the preferencesFound.MESSAGE text. Under the new lines refreshPreferences returns at once, the label shows the loadingPreferences.MESSAGE text and the three buttons are disabled. When finishLoad runs, the buttons come back, afterLoadPreferences is called, and the same "12 " message follows if the subclass passes all of them to setData.

Now take a reload where askAllPreferences throws an IMANException. Today the user sees an empty list, the no-preferences message and no error. With the new code pendingLoads goes from 1 to 0, the buttons are enabled again, the label falls back to the no-preferences text that setData recorded, and MessageBox.post shows the exception. That is the same call the failed refresh uses today, so both failures now look alike. I post it last in finishLoad, so the panel is already usable if the box turns out to be modal.

An unchecked exception in the operation matters more than before, because the buttons would stay disabled if finishLoad never ran. So the call sits in a finally block. In that case failure is null and nothing has been loaded, and without a separate marker finishLoad would take it for a success and call afterLoadPreferences. The succeeded flag prevents that. I do not use a null array as the sign, because a null returned by askAllPreferences leads to afterLoadPreferences today and should keep doing so.

The refresh button has its own rule: it is enabled only when isUserSystemAdmin() says so, and a failed check leaves it disabled. Re-enabling it blindly after a load would hand it to everyone. I keep the answer in refreshAllowed and combine it with the loading state, so a user who is not an administrator never gets the button. The search and load-all buttons have no such rule here. Whether a subclass disables either of them for its own reasons still has to be checked, because the end of a load would enable it again.

Two shifts in timing are visible to callers. refreshPreferences no longer guarantees that the service has been refreshed when it returns, so code that needs the fresh values belongs in afterLoadPreferences. And getPreferenceObjects sees the new array only once the event thread has run finishLoad, slightly later than the queue thread sets it now. The signatures stay as they are, so the subclasses and the operation panels still compile, and afterLoadPreferences now runs where touching the list is safe.

A test should use a session whose queue can be stepped by hand. It should pin down that refreshPreferences returns before refresh() is called, that the label shows the loading text and the buttons are disabled until the result is delivered, and that afterLoadPreferences runs on the event thread. It should also cover two overlapping loads where only the second array is published, a failure in each of the two service calls, an unchecked exception that still re-enables the buttons, and a user who is not an administrator and whose refresh button stays disabled throughout.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -69,6 +70,7 @@
 	// Search attributes
 	protected iButton searchButton = null;
 	protected iButton loadAllButton = null;
+	private iButton refreshButton = null;
 	protected iTextField searchTextField = null;
 	protected PreferencesSearchOptionsPanel optionsPanel = null;
 	
@@ -78,6 +80,15 @@
 	
 	// Status label
 	protected JLabel statusLabel = null;
+	
+	// The text of the status label while no load is pending
+	private String statusText = " ";
+	
+	// The number of loads which are queued or running
+	private int pendingLoads = 0;
+	
+	// If the current user may refresh the preference service
+	private boolean refreshAllowed = false;
 	
 	// Panels for the setting operations
 	private Hashtable panels = null;
@@ -103,8 +114,8 @@
 		// Get a reference to the IMANPreferenceService
 		try
 		{
-			// A failure here only leaves prefService null. loadPreferences and refreshPreferences
-			// fetch it again before they use it.
+			// A failure here only leaves prefService null. The operation that loads the
+			// preferences fetches it again before it uses it.
 			this.prefService = this.session.getPreferenceService();
 		}
 		catch(IMANException ie)
@@ -239,44 +250,61 @@
 	 */
 	public void loadPreferences()
 	{
+		this.queueLoad(false);
+	}
+
+	/**
+	 * This method queues an operation which loads all preferences,
+	 * if they are not loaded yet.
+	 * @param refreshService T/F if the preference service is refreshed before the load.
+	 */
+	private void queueLoad(final boolean refreshService)
+	{
 		// This runs only while nothing is loaded. reloadPreferences and refreshPreferences set the
 		// array to null first to force a new load.
 		if(this.preferenceObjects == null)
 		{
+			this.pendingLoads++;
+			this.updateLoadingState();
+
 			AbstractAIFOperation operation = new AbstractAIFOperation(this.registry.getString("loadingPreferences.MESSAGE"))
 			{
-				// This runs on the session's operation queue, not the caller's thread, so
-				// loadPreferences returns before the data arrives.
+				// This runs on the session's operation queue, not the event thread, so it only
+				// talks to the preference service. finishLoad does the work on the panel.
 				public void executeOperation()
 				{
+					PreferenceObject []loaded = null;
+					boolean succeeded = false;
+					IMANException failure = null;
 					try
 					{
-						// Set the wait cursor
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 						if(prefService == null)
 						{
 							prefService = session.getPreferenceService();
 						}
 						
+						if(refreshService)
+						{
+							prefService.refresh();
+						}
+						
 						// Get all the preferences
-						preferenceObjects = prefService.askAllPreferences();
-						
-						// Restore the default cursor
-						setCursor(Cursor.getDefaultCursor());
-						
-						// This is reached only after a successful load. On an IMANException the
-						// array stays null, so the next call to loadPreferences tries again.
-						afterLoadPreferences();
+						loaded = prefService.askAllPreferences();
+						succeeded = true;
 					}
 					catch(IMANException ie)
 					{
-						setCursor(Cursor.getDefaultCursor());
+						failure = ie;
 						if(Debug.isOn("prefsindb"))
 						{
 							ie.printStackTrace();
 						}
 					}
+					finally
+					{
+						// Even an unexpected exception must not leave the buttons disabled.
+						finishLoad(succeeded, loaded, failure);
+					}
 				}
 			};
 	
@@ -292,15 +320,15 @@
 	{
 		// set the preferences to null and reload
 		this.preferenceObjects = null;
-		// Clearing the UI first means the list shows the no-preferences message until the queued
-		// load finishes.
+		// Clearing the UI first means the list is empty, under the loading message, until the
+		// queued load finishes.
 		this.setData(this.preferenceObjects);
 		this.loadPreferences();
 	}
 
 	/**
 	 * This method refreshes the preference service and loads
-	 * the preferences again.
+	 * the preferences again, both in one queued operation.
 	 */
 	public void refreshPreferences()
 	{
@@ -308,38 +336,61 @@
 		this.preferenceObjects = null;
 		this.setData(this.preferenceObjects);
 		
-		// Unlike loadPreferences, the service refresh runs on the calling thread, and its errors
-		// are shown to the user.
-		try
-		{
-			// Set the wait cursor
+		// If the refresh fails, nothing is loaded, so the list stays empty until another reload.
+		this.queueLoad(true);
+	}
+
+	/**
+	 * This method ends a queued load and hands its result to the panel
+	 * on the event thread.
+	 * @param succeeded T/F if the preferences were loaded.
+	 * @param loaded The loaded preferences.
+	 * @param failure The error to show to the user, or null.
+	 */
+	private void finishLoad(final boolean succeeded, final PreferenceObject []loaded, final IMANException failure)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				pendingLoads--;
+				updateLoadingState();
+				
+				if(failure != null)
+				{
+					// The array stays null, so the next call to loadPreferences tries again.
+					MessageBox.post(failure);
+				}
+				else if(succeeded && pendingLoads == 0)
+				{
+					// A result with another load still pending is out of date and is dropped.
+					preferenceObjects = loaded;
+					afterLoadPreferences();
+				}
+			}
+		});
+	}
+
+	/**
+	 * This method shows on the UI whether a load is pending.
+	 */
+	private void updateLoadingState()
+	{
+		boolean loading = this.pendingLoads > 0;
+		
+		this.searchButton.setEnabled(!loading);
+		this.loadAllButton.setEnabled(!loading);
+		this.refreshButton.setEnabled(this.refreshAllowed && !loading);
+		
+		if(loading)
+		{
+			this.statusLabel.setText(this.registry.getString("loadingPreferences.MESSAGE"));
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			// Get a reference to the preferences service
-			if(this.prefService == null)
-			{
-				this.prefService = this.session.getPreferenceService();
-			}
-			
-			// Refresh the preferences
-			this.prefService.refresh();
-			
-			// Restore the default cursor
+		}
+		else
+		{
+			this.statusLabel.setText(this.statusText);
 			this.setCursor(Cursor.getDefaultCursor());
-			
-			// Reload the preferences
-			this.loadPreferences();
-		}
-		catch(IMANException ie)
-		{
-			// If the refresh fails, loadPreferences is not called, so the list stays empty until
-			// another reload.
-			this.setCursor(Cursor.getDefaultCursor());
-			if(Debug.isOn("prefsindb"))
-			{
-				ie.printStackTrace();
-			}
-			MessageBox.post(ie);
 		}
 	}
 	
@@ -351,7 +402,8 @@
 	}
 	
 	/**
-	 * This method is called after the preferences are loaded from the session
+	 * This method is called after the preferences are loaded from the session.
+	 * It runs on the event thread, once no other load is pending.
 	 */
 	protected void afterLoadPreferences()
 	{
@@ -414,13 +466,18 @@
 				this.listModel.addElement(data[i]);
 			}
 			// For 12 preferences the label reads "12 " followed by the registry text.
-			String message = data.length + " " + this.registry.getString("preferencesFound.MESSAGE");
-			this.statusLabel.setText(message);
+			this.statusText = data.length + " " + this.registry.getString("preferencesFound.MESSAGE");
 		}
 		else
 		{
-			String message = this.registry.getString("noPreferencesFound.MESSAGE");
-			this.statusLabel.setText(message);
+			this.statusText = this.registry.getString("noPreferencesFound.MESSAGE");
+		}
+
+		// While a load is pending the label keeps the loading message. updateLoadingState puts
+		// this text there when the load ends.
+		if(this.pendingLoads == 0)
+		{
+			this.statusLabel.setText(this.statusText);
 		}
 
 		this.preferencesList.validate();
@@ -545,7 +602,7 @@
 			// Create a panel for the label
 			JPanel statusPanel = new JPanel(new HorizontalLayout(2,0,0,0,0));
 			statusPanel.setOpaque(this.isOpaqueMode());
-			this.statusLabel = new JLabel(" ");
+			this.statusLabel = new JLabel(this.statusText);
 			this.statusLabel.setOpaque(this.isOpaqueMode());
 			statusPanel.add("unbound.bind", this.statusLabel);
 
@@ -564,7 +621,7 @@
 		buttonPanel.setOpaque(this.isOpaqueMode());
 
 		// Refresh preferences button
-		iButton refreshButton = new iButton(registry.getImageIcon("refresh.ICON"));
+		this.refreshButton = new iButton(registry.getImageIcon("refresh.ICON"));
 		refreshButton.setOpaque(this.isOpaqueMode());
 		refreshButton.setMargin(new Insets(0,0,0,0));
 		refreshButton.setToolTipText(registry.getString("refresh.TOOLTIP"));
@@ -580,20 +637,14 @@
 		// it stays disabled.
 		try
 		{
-			// Check if we need to enable this button
-			if(this.session.isUserSystemAdmin())
-			{
-				refreshButton.setEnabled(true);
-			}
-			else
-			{
-				refreshButton.setEnabled(false);
-			}
+			// Keep the answer, because the button is enabled again after every load
+			this.refreshAllowed = this.session.isUserSystemAdmin();
 		}
 		catch(IMANException ie)
 		{
-			refreshButton.setEnabled(false);
-		}
+			this.refreshAllowed = false;
+		}
+		this.refreshButton.setEnabled(this.refreshAllowed);
 		
 		// Add the compeonents to the button panel
 		buttonPanel.add("right.bind", refreshButton);
